When setStartMarginByState, setEndMarginByState or setMargins is called on a view whose layout params are missing or of the wrong type, the app fails on a bare cast. The error names at most two types. It does not say which view was involved, what its parent is, or that a view without a parent is simply not ready yet. Make these failures explain themselves, including when another margin helper in this file would have accepted the view. The exception types and the behaviour of calls that work today must not change.

The three margin helpers all begin with an unchecked assumption about layoutParams. setStartMarginByState and setEndMarginByState cast it to ConstraintLayout.LayoutParams, and setMargins casts it to ViewGroup.MarginLayoutParams. When the assumption fails, the only explanation is the text that the runtime attaches to a failed cast. That text is about types, while the person reading the crash needs to know about a view.

There are two distinct mistakes behind such a failure. In the first, the view sits in a parent that supplies another params type, for example after a layout has been changed from a ConstraintLayout to a LinearLayout. In the second, the view has no layout params at all, because it was created in code and has not been added to anything. The header comment mentions only the first, with ClassCastException. The second ends in a NullPointerException on current Kotlin versions, with a message about null and a non-null type, and that message does not suggest calling the helper later.

Take a TextView in a LinearLayout and call setStartMarginByState(true). Today this gives a ClassCastException saying, in essence, that LinearLayout.LayoutParams cannot be cast to ConstraintLayout.LayoutParams. On a screen with a dozen text views, that leaves a search. With the new code the exception is still a ClassCastException, but the message says that setStartMarginByState needs androidx.constraintlayout.widget.ConstraintLayout$LayoutParams on that view, that android.widget.LinearLayout$LayoutParams was found, and what the parent is. It ends with the remark that setMargins accepts these params.

That last remark follows from the types. LinearLayout.LayoutParams extends MarginLayoutParams, and setMargins asks for nothing more than that. If the params found are MarginLayoutParams and a helper has still rejected them, the helper must be one of the two that insist on ConstraintLayout, so the hint can never appear in a failure of setMargins itself. For params without margins, such as those of a ListView row, no helper here fits, and the hint is left out.

Now take a TextView just built in code, with no params, and call setMargins with topMargin 8 and null for the rest. Today this is a NullPointerException about a failed cast. It stays a NullPointerException, but the message now says that the view has no layout params yet and should be added to a parent before the call. That turns an apparent type problem into the ordering problem it really is.

For the description of the view I rely on its own string form. View.toString already prints the class name, the bounds and, when the view has an id, the resource name. Looking the id up by hand would need a guard for views without an id and for generated ids that have no resource name. The parent is printed in the same way, with "none" when there is no parent, since params can also be assigned to a detached view.

The more obvious alternative is to loosen the two ByState helpers to MarginLayoutParams, because marginStart and marginEnd exist there already. That would make calls succeed that fail now, which is a change of behaviour and not a better error. Returning silently when the params do not fit, as setLayoutHeight does when there are none, would be worse, because a wrong margin on screen is harder to trace than a crash. I also keep the two exception types instead of moving to IllegalStateException, so that any code that catches one of them still works.

The check is needed in three places with two target types, so it belongs in one private inline function with a reified type. It does only the safe cast and leaves the message to an ordinary private function, which keeps the code copied into each helper small. Each helper passes its own name as a string. If one of them is renamed, that string has to follow, and I accept this for a message that names the call directly.

Calls that succeed today keep their result. With isTablet true on a view in a ConstraintLayout, marginStart is still 40.dp, and with false it is still 16.dp. The message is built only on failure, so the normal path gains no string work. One small difference is that the top frame of the stack trace is now the function that builds the exception, with the margin helper directly beneath it. The header comment and the comment on setMargins also have to state what is required and what is thrown.

A test should pin down the exception type and the key parts of the message, not the whole text, because the string form of a view contains a hash and its bounds. I would cover a LinearLayout child for both ByState helpers, expecting ClassCastException, the helper's name and the setMargins hint. A view with plain ViewGroup.LayoutParams passed to setMargins should give ClassCastException without the hint, and a view with no params should give NullPointerException. A ConstraintLayout child should still receive its margins as before.

@@ -1,8 +1,9 @@
 /*
  * View helpers for margins in dp, visibility, keyboard, debounced clicks, a snackbar with a custom
- * layout, and suspending until a view's height is known. Margin helpers cast layoutParams and
- * throw ClassCastException when the parent supplies another type; reassigning layoutParams
- * requests a new layout.
+ * layout, and suspending until a view's height is known. Margin helpers need layoutParams of a
+ * certain type: they throw ClassCastException when the view has another type and
+ * NullPointerException when it has none, with a message that names the helper, the view and what
+ * was expected. Reassigning layoutParams requests a new layout.
  */
 @file:JvmName("ViewExtKt")
 
@@ -30,7 +31,7 @@
     // 40 dp on tablets, otherwise 16 dp; a null isTablet goes through isTrue() like any other
     // value.
     val sizeAdjust = if (isTablet.isTrue()) 40 else 16
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
+    requireLayoutParams<ConstraintLayout.LayoutParams>("setStartMarginByState").apply {
         marginStart = sizeAdjust.dp
         layoutParams = this
     }
@@ -38,7 +39,7 @@
 
 fun View.setEndMarginByState(isTablet: Boolean?) {
     val sizeAdjust = if (isTablet.isTrue()) 40 else 16
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
+    requireLayoutParams<ConstraintLayout.LayoutParams>("setEndMarginByState").apply {
         marginEnd = sizeAdjust.dp
         layoutParams = this
     }
@@ -92,9 +93,12 @@
 /**
  * Arguments are in dp, and null leaves that side alone. verticalMargin and horizontalMargin are
  * applied last, so they win: topMargin 8 with verticalMargin 4 gives a top margin of 4 dp.
+ *
+ * Any MarginLayoutParams will do, unlike setStartMarginByState and setEndMarginByState, which
+ * need those of a ConstraintLayout.
  */
 fun View.setMargins(topMargin: Int?, bottomMargin: Int?, startMargin: Int?, endMargin: Int?, verticalMargin: Int?, horizontalMargin: Int?) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    requireLayoutParams<ViewGroup.MarginLayoutParams>("setMargins").apply {
         topMargin?.let { this.topMargin = it.dp }
         bottomMargin?.let { this.bottomMargin = it.dp }
         startMargin?.let { this.marginStart = it.dp }
@@ -112,6 +116,36 @@
 }
 
 /**
+ * The layout params as [T], for helpers that cannot work with any other type. helperName is the
+ * function that the caller used, so that the message can name it.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.requireLayoutParams(helperName: String): T =
+    layoutParams as? T ?: throw layoutParamsError(helperName, T::class.java)
+
+/**
+ * The exception for layout params that are missing or of another type. The two exception types are
+ * those of a plain cast, so code that catches them keeps working.
+ */
+private fun View.layoutParamsError(helperName: String, expected: Class<*>): RuntimeException {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    val requirement = "$helperName needs ${expected.name} on $this"
+    if (params == null) {
+        return NullPointerException(
+            "$requirement, but the view has no layout params yet; add it to a parent before the call"
+        )
+    }
+    // Params with margins are rejected only by the helpers that insist on ConstraintLayout.
+    val hint = if (params is ViewGroup.MarginLayoutParams) {
+        "; setMargins accepts these params"
+    } else {
+        ""
+    }
+    return ClassCastException(
+        "$requirement, but found ${params.javaClass.name}; the parent is ${parent ?: "none"}$hint"
+    )
+}
+
+/**
  * Height is in raw pixels with no dp conversion, and a view without layout params is left alone;
  * setLayoutWidth works the same way.
  */
